Splitting a text into lines gives callers only the bare strings. Someone who wants to report a problem at a given line, highlight it in the source text, or put the text back together exactly cannot do so reliably: which line ending followed a line is dropped, and its position is lost once the iterator looks ahead. Let callers ask, for the line most recently handed out, its 1-based number, its start and end offsets, and its exact line ending, empty for the last line. Asking before any line was handed out should fail with IllegalStateException. Iteration itself must not change.

Right now next hands back a plain String cut from text between nextStart and lineEnd, and that is all a caller officially gets. The delimiter is skipped by advancing nextStart past it, and nothing keeps a note of where the returned line began. For anyone who only wants the words on each line this is enough. For anyone who wants to point back into the source, or to write the lines out again with their own endings, the needed facts have been known inside next and then thrown away.

The public fields look as if they could fill the gap, but they describe the cache and not the returned line. Directly after next, lineEnd and delimiterLength still happen to belong to the line just handed out, and the start could be worked out by subtracting the string's length. That holds only until the next scan: state goes back to 0, the following hasNext scans again, and both fields then speak about the line ahead. A caller that looks ahead before dealing with the current line silently reads the wrong numbers.

Take the text "a\r\nb\n", five characters long. The first next returns "a" with lineEnd 1 and delimiterLength 2, and nextStart becomes 3. If the caller then asks hasNext, the cache moves on to "b", so lineEnd is 4 and delimiterLength is 1, while the caller is still holding "a". There is nothing left that says "a" ended at 1 or that a two-character ending followed it.

The last segment is awkward even without looking ahead. It is cached with delimiter length -1 as an end marker, and next adds that value to lineEnd like any other. For the empty third line of the same text, lineEnd is 5 and nextStart ends up as 4, which is before the line and not after it. That does no harm to the iteration, because the negative length makes the next hasNext finish, but it means nextStart and delimiterLength cannot simply be recommended to callers as positions.

So I want next to record the facts about the line it returns in a second set of fields that scanning never touches. Four values are enough: a count, the start, the end, and the offset just past the delimiter. I write them in the branch that returns a line, where nextStart and lineEnd are already held as locals. For the delimiter end I clamp the length at zero, so the last segment gets an end equal to its own line end and therefore an empty ending, and the -1 marker never leaks out.

I considered returning a richer element from next, something carrying the string together with its position. The interface is raw, so it would compile, but callers probably cast the element to String, and those casts would fail at run time. Keeping the delimiter on the end of the returned string would break them more quietly. Separate accessors on the iterator leave the elements exactly as they are, and a caller that never asks pays only a few int assignments per line. The existing public fields keep their names and meaning too; I only add a remark to lineEnd that it may run ahead of the returned line.

The ending is read from text when it is asked for, using the recorded offsets, instead of being built as a string on every call to next. Most callers will probably never want it, so an allocation per line would be wasteful. The price is that a mutable CharSequence changed halfway through could give a stale answer, but next already cuts its lines from the live text in the same way, so this adds no new kind of assumption.

With the new methods, the same "a\r\nb\n" gives line 1 from 0 to 1 with ending "\r\n", line 2 from 3 to 4 with ending "\n", and line 3 from 5 to 5 with an empty ending. Joining every line with its ending gives back the five original characters. An empty text yields its single empty line as number 1, from 0 to 0, with an empty ending. Calling hasNext between any of these changes none of the answers.

Before the first next there is no line to describe, and returning zeros would look like a valid position at the start of the text. I use the count as the guard: while it is 0, all four accessors throw IllegalStateException. After the iteration is exhausted the recorded values stay, since a failing next throws NoSuchElementException without reaching the recording, and the last line remains a sensible thing to ask about. The read-only remove is left alone.

Tests should pin the three-line example with a hasNext call placed between next and the accessors, because that is the case the present fields get wrong. Beyond that I would cover a lone '\r', the empty text, the exception before the first line, the values after a failed next, and a round trip that joins lines and endings over a text with mixed delimiters. One more check should confirm that the returned elements are still plain strings without their endings.

@@ -4,7 +4,9 @@
  * length, and sets state to 1. next consumes that cache, advances nextStart past the delimiter and
  * sets state back to 0 so the following hasNext scans again. The final segment is cached with
  * delimiter length -1, which makes the next hasNext set state 2 and return false; an empty text
- * yields one empty line.
+ * yields one empty line. next also records the number, offsets and delimiter of the line it returns,
+ * apart from the cache, so the returnedLine methods still describe that line after hasNext has
+ * scanned ahead.
  */
 package garteto;
 
@@ -18,6 +20,9 @@
      * Length of the delimiter after the cached line: 2, 1, or -1 for the last segment.
      */
     public int delimiterLength;
+    /**
+     * End of the cached line; after a scan this may already be ahead of the line last returned.
+     */
     public int lineEnd;
     public int nextStart;
     /**
@@ -25,6 +30,16 @@
      */
     public int state;
     public final CharSequence text;
+    /**
+     * 1-based number of the line last returned by next, or 0 before the first one.
+     */
+    private int returnedNumber;
+    private int returnedStart;
+    private int returnedEnd;
+    /**
+     * Offset just past the delimiter of the returned line; equals returnedEnd for the last segment.
+     */
+    private int returnedDelimiterEnd;
 
     public LineSplitIterator(final CharSequence s) {
         Intrinsics.checkNotNullParameter((Object)s, "string");
@@ -82,13 +97,56 @@
             // For "a\r\nb", the first line ends at 1 with delimiter length 2, so the next scan
             // starts at 3.
             this.nextStart = this.delimiterLength + lineEnd;
+            ++this.returnedNumber;
+            this.returnedStart = nextStart;
+            this.returnedEnd = lineEnd;
+            // The last segment has delimiter length -1, which means no delimiter at all here.
+            this.returnedDelimiterEnd = lineEnd + Math.max(this.delimiterLength, 0);
             return this.text.subSequence(nextStart, lineEnd).toString();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * 1-based number of the line last returned by next.
+     */
+    public final int returnedLineNumber() {
+        this.requireReturnedLine();
+        return this.returnedNumber;
+    }
+
+    /**
+     * Offset in the text of the first character of the line last returned by next.
+     */
+    public final int returnedLineStart() {
+        this.requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the text just past the line last returned by next, before its delimiter.
+     */
+    public final int returnedLineEnd() {
+        this.requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Delimiter that followed the line last returned by next, or an empty string for the last line.
+     */
+    public final String returnedLineDelimiter() {
+        this.requireReturnedLine();
+        return this.text.subSequence(this.returnedEnd, this.returnedDelimiterEnd).toString();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireReturnedLine() {
+        if (this.returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
